Bluetooth printer tests leave static state behind when an assertion fails. Only the adapter is cleared after each test. The competition is reset only on the last line of the gate test, so it is skipped whenever an earlier assertion in that test fails. The last address and the socket are never cleared, so the print test's address and port checks could be met by a connection left from earlier rather than by the click itself. Every test should start and end with no printer or competition state, and the print test should prove the connection came from its own click.

Today the only cleanup is the @After method, which sets BluetoothPrinter.adapter to null. The @Before method grants the connect permission and nothing else. All the other static state the tests touch is handled inside the test bodies, if it is handled at all.

The competition is the clearest case. printerGate sets App.getValidState().competition to null at its start. It then installs a DtoCompeticion with an empty rules array, then gives that same object the grant rule. Its final line sets the competition back to null, under a comment saying this lets later tests start clean. That reset only runs if every assertion before it passes. If the assertFalse after the empty rules array fails, the test stops with the competition still set to that object with mssc_rules of length zero. The app state is static, so it outlives the test in the JVM. Any later test that does not install a competition itself would then see printing denied for reasons that have nothing to do with it.

The print test has a similar, quieter problem. firingOrderReachesThePairedPrinter ends by checking BluetoothPrinter.lastAddress against "00:11:22:33:44:55" and reading the private mPort field of BluetoothPrinter.socket. Both are static and no test clears them. The text check on what printed(...) returns probably catches a click that writes nothing. But the address and port checks on their own say nothing about this click. A socket and address left over from an earlier connection meet them just as well. If BluetoothPrinter probably reuses an open socket rather than opening a new one, the port check could be reading an old connection. And if no socket exists at all, ReflectionHelpers.getField fails with a NullPointerException instead of a message that says what went wrong.

So I want one routine that clears everything printer-related: the adapter, the last address, the socket and the competition. Both @Before and @After should call it. The @After call makes a failing test unable to leak. The @Before call protects against state left by anything that ran earlier in the same JVM, such as other test classes built on the same support base that also log in or print. Calling it from both places costs nothing, because every step is a plain assignment.

I considered wrapping printerGate's body in try/finally to guarantee its trailing reset. That fixes one test while the address and socket stay uncleared, and it spreads cleanup across test bodies when the class already has a lifecycle method for that job. Moving the reset into the shared routine also lets me drop the trailing reset and its comment from printerGate. I keep the explicit null assignment at its start, because the comment there explains that with no competition, only the device name decides. The line is redundant now, but it states the test's starting condition where a reader looks for it.

I keep the @After method's name, forgetAdapter, and give it the shared call. Renaming it gains nothing, and the name still describes part of what it does. The new helper is private and static, and it calls App.getValidState() exactly as printerGate already does, before any login. So it should be safe to call in @Before even when no user is logged in.

Assigning null to lastAddress and socket depends on these being non-final static fields reachable from the package. The test already assigns BluetoothPrinter.adapter this way. The printer code probably writes both fields when it connects, so they cannot be final. I do not close the socket before forgetting it. Under Robolectric the socket is a shadowed object, closing it could throw a checked IOException that @After would then have to handle, and the goal is only to make sure no test sees another's socket.

With the state cleared up front, the print test can state its precondition. Just before the print button is clicked, I assert that lastAddress and socket are both null. Pairing, logging in, the stages screen and the check-in save should not connect to the printer. If any of them does, that is worth knowing, and the assertion reports it at the right place. After the click, I add an assertNotNull on the socket with a short message ahead of the reflection read. A click that opened nothing then fails with "the print opened no socket" instead of a NullPointerException.

Here is how the two cases work out. Say printerGate fails at the assertFalse after the empty rules array. Today the competition stays as that DtoCompeticion for the rest of the run. With the change, forgetAdapter runs the shared routine and the competition is null again before the next test starts. Now say a print connected earlier in the JVM. Today lastAddress is already "00:11:22:33:44:55" when firingOrderReachesThePairedPrinter reaches its click, so the address check would pass whatever the click did. With the change, @Before has cleared it, the new assertNull confirms that, and a later value of "00:11:22:33:44:55" can only have come from the click.

The header comment says the @After method clears the static adapter so no test sees another's paired devices. That becomes incomplete, so I rewrite it to say that both @Before and @After clear the adapter, the last address, the socket and the competition. It should also say that the first test confirms nothing is connected before the print button is clicked. The comment above the trailing reset in printerGate goes away with the reset.

No check is dropped or loosened. printerGate keeps all four hasPrinterDevice assertions in the same order and with the same setup. The ticket byte test is untouched. The print test keeps its text, address and port assertions and gains the null preconditions and the not-null guard.

One thing still to confirm is that the printer code does not set lastAddress or socket while merely checking for a paired device, for example when the squad screen decides whether to enable its print button. If it does, the new precondition fails, and I would move it to a point before that screen opens. Nothing in the test's flow suggests that checking for a device opens a socket, though.

@@ -1,9 +1,11 @@
 /*
- * Three tests cover Bluetooth ticket printing. The @Before method grants the connect permission,
- * and the @After method clears the static adapter so no test sees another's paired devices. The
- * first test pairs the printer and logs in. It marks two shooters present at check-in, then
- * captures what the squad list's print button writes to the socket: the text, the device address
- * and the RFCOMM port. The second test checks hasPrinterDevice against the device name and the
+ * Three tests cover Bluetooth ticket printing. The @Before method grants the connect permission.
+ * Both @Before and @After clear the static printer state (adapter, last address and socket) and
+ * the competition, so no test sees another's paired devices, connection or rules, even when an
+ * assertion fails part way. The first test pairs the printer and logs in. It marks two shooters
+ * present at check-in, confirms nothing has connected yet, then captures what the squad list's
+ * print button writes to the socket: the text, the device address and the RFCOMM port. The
+ * second test checks hasPrinterDevice against the device name and the
  * competition rules. The third test checks the conversion of ticket text to code page 437 bytes.
  */
 package app;
@@ -40,11 +42,26 @@
         // BLUETOOTH_CONNECT is a runtime permission from API 31. Granting it here keeps pairing
         // and connecting from being refused.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // Starts from no printer or competition state, whatever ran earlier in this JVM.
+        forgetPrinterState();
     }
 
     @After
     public void forgetAdapter() {
+        forgetPrinterState();
+    }
+
+    /**
+     * Clears the static printer and competition state. BluetoothPrinter keeps its adapter, the
+     * last address it connected to and its socket across tests, and the competition stays on the
+     * static app state. Left set, they carry one test's pairing, connection or rules into the next,
+     * and a stale address or socket could satisfy the checks on a print that never connected.
+     */
+    private static void forgetPrinterState() {
         BluetoothPrinter.adapter = null;
+        BluetoothPrinter.lastAddress = null;
+        BluetoothPrinter.socket = null;
+        App.getValidState().competition = null;
     }
 
     @Test
@@ -71,6 +88,10 @@
         Activity squad = next(stages);
         ListView shooters = squad.findViewById(android.R.id.list);
         assertTrue(waitFor(() -> shooters.getAdapter() != null && shooters.getAdapter().getCount() > 0, 20000));
+        // Nothing has connected yet, so the address and socket checked below can only come from
+        // the print button's click.
+        assertNull(BluetoothPrinter.lastAddress);
+        assertNull(BluetoothPrinter.socket);
         // printed(...) returns what the click sent to the printer socket, as text.
         String printed = printed(() -> squad.findViewById(R.id.btn_imprimirtique).performClick());
 
@@ -79,6 +100,7 @@
         // Only the two checked-in shooters appear, numbered 01 and 02 in firing order.
         assertTrue(printed, printed.contains("\n\r\n\rOr.Shooter\n\r\n\r01 GARCIA LOPEZ A\n\r02 MARTIN SANZ B\n\r\n\r\n\r"));
         assertEquals("00:11:22:33:44:55", BluetoothPrinter.lastAddress);
+        assertNotNull("the print opened no socket", BluetoothPrinter.socket);
         // mPort is the socket's private channel field; 1 is RFCOMM channel 1.
         assertEquals(1, (int) ReflectionHelpers.getField(BluetoothPrinter.socket, "mPort"));
     }
@@ -86,7 +108,8 @@
     /** Only a paired device named as the printer counts, and only where the competition grants printing. */
     @Test
     public void printerGate() throws Exception {
-        // With no competition loaded, only the paired device's name decides.
+        // With no competition loaded, only the paired device's name decides. The @Before has
+        // already cleared it; setting it here states the starting condition.
         App.getValidState().competition = null;
         pairDevice("JBL Headset");
         assertFalse(BluetoothPrinter.hasPrinterDevice());
@@ -100,8 +123,6 @@
         assertFalse(BluetoothPrinter.hasPrinterDevice());
         clay.mssc_rules = new String[] { "CO_GRANT_PRT_SHOOTER" };
         assertTrue(BluetoothPrinter.hasPrinterDevice());
-        // Clears the static state so later tests start without a competition.
-        App.getValidState().competition = null;
     }
 
     /** Accents and signs the printer lacks are dropped, line breaks become LF CR, bold tags go. */
